The points-to-Ezipay tests only look at the transfer screen itself. A successful transfer is checked on that screen and through one new ledger row. Nothing checks that the account screen, the points history or a freshly opened transfer screen show the reduced balance, or that the stored points go down. Moving the entire balance is never tried, and neither is a second transfer against what is left. A refused transfer is not checked for leaving the ledger untouched. The suite should follow a transfer through everything that shows or stores the balance, so that a screen showing stale figures is caught.

Today the transfer coverage rests on three tests. One moves 30 points and reads the result back on the same screen: "nxtWal - 120" and "Ezipay - 70.00", plus a ledger row at index 1 whose points_out is "30". The other two check refusals and end by reading the customer's stored Points, which must still be "150". The points history test builds its second ledger row by hand, and the account screen is only ever started against the untouched starting values of 150 points and 40.00.

That leaves the main promise of a transfer largely untested. The success path never asserts that the customer record's Points drops to "120". That is odd, because the refusal tests treat this same field as the thing that must not change. No test starts another screen after a real transfer. The account screen, the history list and a second transfer screen could all keep showing 150 and the suite would still pass. The boundary is only half covered. 151 is refused as one above the balance, but exactly 150 is never accepted. There is also no case where a second transfer has to respect the balance the first one left.

I want one coherent block of cases built around a single question: after points move, does every place that shows or stores them agree? That keeps every addition tied to this file's job. The new cases are the account screen after a transfer, the history after a transfer, the history after a refused transfer, a transfer of the whole balance, and a second transfer on the same screen. The existing transfer tests also gain checks on the stored points and on the ledger length.

Two small readers keep these checks readable. The expression store.db.getJSONArray("customers").getJSONObject(0).getString("Points") is already repeated, and I am about to use it many more times. A storedPoints() helper keeps each assertion on one line. A ledgerRows() helper returns the length of the "points" array, which is how I say "no row was written" or "exactly one row was written". Both are instance methods because store is reached through the test instance, unlike the static transfer() helper. Both declare throws Exception, since the JSON getters throw a checked exception and every test that uses them already declares it.

Two tests need a completed transfer before they can look at another screen. For those I add a transferred(amount) helper. It signs in, starts a transfer screen, runs the existing transfer() and asserts the "Amount Transferred Successfully " toast. Checking the toast inside the helper means a later failure on the account or history screen can't be blamed on a transfer that never happened. I considered growing pointsMoveToTheWallet into one long walk across screens. Separate tests name each expectation, though, and each starts from a fresh signed-in state the way change() already does for passwords.

For the account screen, a 30 transfer followed by starting My_Account should show "nxtWal - 120" and "Ezipay Balance  - 70.00". The prefix text and the double space come straight from the existing account assertions. Only the numbers change, by the same one-to-one conversion that pointsMoveToTheWallet already relies on.

For the history, a 30 transfer followed by nxtWal_Points_Details should give a header of "nxtWal - 120" and two rows. Row 0 is the incoming 150 with image_d visible, and row 1 has amount "30" with image_c visible. This mirrors the hand-built ledger test, but the outgoing row now comes from the real transfer and not from JSON put into the store by the test. The mirror case is a refused 151. The history must still read "nxtWal - 150" with a single row whose amount is "150". That pins down that a refusal writes nothing a customer can see.

The whole-balance case is the real edge. Under the present tests, 150 on a 150 balance is simply never tried, so an off-by-one in the balance comparison would slip through as long as 151 is refused. With the new test, 150 must succeed and leave "nxtWal - 0", "Ezipay - 190.00" and stored Points "0", with points_out "150" at ledger index 1. A following transfer of "1" must then give the "too low" toast and leave the ledger at two rows. The account screen started afterwards must read "nxtWal - 0" and "Ezipay Balance  - 190.00".

The second-transfer case checks that the screen works from the balance it now holds. After 30, the amount 121 is below the starting 150 but above the 120 left. It must be refused, with the screen still at "nxtWal - 120", stored Points "120" and two ledger rows. Then 120 on the same screen must succeed, giving "nxtWal - 0", "Ezipay - 190.00", stored "0", three ledger rows and points_out "120" at index 2. A fresh transfer screen started afterwards must show the same 0 and 190.00. That catches a screen that falls back to cached starting values.

The existing tests get sharper without loosening anything. pointsMoveToTheWallet keeps its points_out check and adds stored Points "120" and a ledger length of 2, so the write is exactly one row. In the refusal test, the final stored "150" check stays and gains a check that the screen still reads "nxtWal - 150" and that the ledger still has one row. In the failed-request test, the stored "150" check stays and the ledger is also held at one row. Two transfers failed there, one on a refused call and one on a missing balance, so no ledger row should appear. The comments in both tests are extended to say what the added checks confirm. The file's header comment gains a sentence saying that transfers are followed beyond the transfer screen.

One assumption needs stating. The fake store probably adjusts the Ezipay balance when it handles the transfer call. The existing test's "Ezipay - 70.00" after a transfer suggests the screen rereads it from the store, not from arithmetic done on the screen. If the account screen or a fresh transfer screen read that balance from somewhere the store does not update, the new cases would expose exactly that disagreement, which is the point.

Every message and view id the new cases use already appears in the file: the success toast, the "too low" toast, points_wal, ezipay_Bal_tv, points_list, amt_t, image_c and image_d. The only new names are the three private helpers, and nothing outside the test class can depend on them. No existing assertion is removed or weakened. The two stored-points checks move behind storedPoints() and still compare against the same "150".

@@ -3,7 +3,9 @@
  * starts a screen, clicks or types, calls settle() so requests finish, then checks toasts, views,
  * the next started activity or the store's JSON data. Failures come from adding a request path to
  * store.refused. Values such as 150 points and a 40.00 balance are what the signed-in customer
- * starts with.
+ * starts with. Transfers are followed past the transfer screen: the account screen, the points
+ * history, a fresh transfer screen and the store's customer and ledger rows must all agree on what
+ * is left.
  */
 package com.valvotor.kiyas_customer;
 
@@ -109,6 +111,16 @@
         store.refused.add("/androidapp/UserPoints.aspx");
         start(My_Account.class);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAccountShowsTheBalancesLeftByATransfer() {
+        // A transfer of 30 made on its own screen must reach the account screen too: 150 - 30 = 120
+        // points and 40.00 + 30 = 70.00 in Ezipay, read afresh when the account starts.
+        transferred("30");
+        My_Account account = start(My_Account.class);
+        assertEquals("nxtWal - 120", text(account, R.id.points_wal));
+        assertEquals("Ezipay Balance  - 70.00", text(account, R.id.ezipay_Bal_tv));
     }
 
     /**
@@ -194,6 +206,37 @@
         assertEquals(Transfer_to_Ezipay.class.getName(), opened());
     }
 
+    @Test
+    public void thePointsHistoryListsATransfer() {
+        // A transfer of 30 is the only change to the ledger, so the history gains exactly one
+        // outgoing row after the incoming 150 and the header shows what is left.
+        transferred("30");
+        nxtWal_Points_Details points = start(nxtWal_Points_Details.class);
+        assertEquals("nxtWal - 120", text(points, R.id.points_wal));
+        ListView rows = points.findViewById(R.id.points_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        View in = rows.getChildAt(0), out = rows.getChildAt(1);
+        assertEquals("150", ((TextView) in.findViewById(R.id.amt_t)).getText().toString());
+        assertEquals(View.VISIBLE, in.findViewById(R.id.image_d).getVisibility());
+        assertEquals("30", ((TextView) out.findViewById(R.id.amt_t)).getText().toString());
+        assertEquals(View.VISIBLE, out.findViewById(R.id.image_c).getVisibility());
+    }
+
+    @Test
+    public void aRefusedTransferLeavesTheHistoryAlone() {
+        signedIn();
+        Transfer_to_Ezipay screen = start(Transfer_to_Ezipay.class);
+        transfer(screen, "151");
+        assertEquals("Your nxtWal balance is too low to make transaction ", ShadowToast.getTextOfLatestToast());
+        // Nothing was moved, so the history still has only the incoming 150 and the header the
+        // full balance.
+        nxtWal_Points_Details points = start(nxtWal_Points_Details.class);
+        assertEquals("nxtWal - 150", text(points, R.id.points_wal));
+        ListView rows = points.findViewById(R.id.points_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("150", ((TextView) rows.getChildAt(0).findViewById(R.id.amt_t)).getText().toString());
+    }
+
     /**
      * Types the amount, presses pay, then waits for any request.
      */
@@ -201,6 +244,27 @@
         ((EditText) screen.findViewById(R.id.amnt_et)).setText(amount);
         screen.findViewById(R.id.pay_bt).performClick();
         settle();
+    }
+
+    /**
+     * Signs in, moves the given points on a fresh transfer screen and checks the success toast,
+     * so later screens are started against the changed balances.
+     */
+    private void transferred(String amount) {
+        signedIn();
+        Transfer_to_Ezipay screen = start(Transfer_to_Ezipay.class);
+        transfer(screen, amount);
+        assertEquals("Amount Transferred Successfully ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the signed-in customer's Points as the store holds them. */
+    private String storedPoints() throws Exception {
+        return store.db.getJSONArray("customers").getJSONObject(0).getString("Points");
+    }
+
+    /** Counts the ledger rows the store holds, starting from the one entry already there. */
+    private int ledgerRows() throws Exception {
+        return store.db.getJSONArray("points").length();
     }
 
     @Test
@@ -215,9 +279,61 @@
         assertEquals("Amount Transferred Successfully ", ShadowToast.getTextOfLatestToast());
         assertEquals("nxtWal - 120", text(screen, R.id.points_wal));
         assertEquals("Ezipay - 70.00", text(screen, R.id.ezipay_Bal_tv));
-        // The transfer is written as a new ledger row after the existing one, at index 1, with
-        // points_out 30.
+        // The transfer is written as a single new ledger row after the existing one, at index 1,
+        // with points_out 30, and the stored points drop to the 120 the screen shows.
         assertEquals("30", store.db.getJSONArray("points").getJSONObject(1).getString("points_out"));
+        assertEquals(2, ledgerRows());
+        assertEquals("120", storedPoints());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeMoved() throws Exception {
+        signedIn();
+        Transfer_to_Ezipay screen = start(Transfer_to_Ezipay.class);
+        // 150 is exactly the balance, one below the refused 151, so it goes through and leaves
+        // nothing: 0 points and 40.00 + 150 = 190.00 in Ezipay.
+        transfer(screen, "150");
+        assertEquals("Amount Transferred Successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals("nxtWal - 0", text(screen, R.id.points_wal));
+        assertEquals("Ezipay - 190.00", text(screen, R.id.ezipay_Bal_tv));
+        assertEquals("0", storedPoints());
+        assertEquals("150", store.db.getJSONArray("points").getJSONObject(1).getString("points_out"));
+        // With nothing left even a single point is beyond the balance, and no row is written.
+        transfer(screen, "1");
+        assertEquals("Your nxtWal balance is too low to make transaction ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ledgerRows());
+        My_Account account = start(My_Account.class);
+        assertEquals("nxtWal - 0", text(account, R.id.points_wal));
+        assertEquals("Ezipay Balance  - 190.00", text(account, R.id.ezipay_Bal_tv));
+    }
+
+    @Test
+    public void aSecondTransferDrawsOnWhatIsLeft() throws Exception {
+        signedIn();
+        Transfer_to_Ezipay screen = start(Transfer_to_Ezipay.class);
+        transfer(screen, "30");
+        // After 30 the screen holds 120, so 121 is now beyond the balance even though it is below
+        // the 150 the customer started with, and nothing is written for it.
+        transfer(screen, "121");
+        assertEquals("Your nxtWal balance is too low to make transaction ", ShadowToast.getTextOfLatestToast());
+        assertEquals("nxtWal - 120", text(screen, R.id.points_wal));
+        assertEquals("120", storedPoints());
+        assertEquals(2, ledgerRows());
+        // 120 on the same screen is the rest: 0 points, 40.00 + 30 + 120 = 190.00 in Ezipay and a
+        // third ledger row.
+        transfer(screen, "120");
+        assertEquals("Amount Transferred Successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals("nxtWal - 0", text(screen, R.id.points_wal));
+        assertEquals("Ezipay - 190.00", text(screen, R.id.ezipay_Bal_tv));
+        assertEquals("0", storedPoints());
+        assertEquals(3, ledgerRows());
+        assertEquals("120", store.db.getJSONArray("points").getJSONObject(2).getString("points_out"));
+
+        // A fresh transfer screen reads the same balances rather than the ones the customer
+        // started with.
+        Transfer_to_Ezipay again = start(Transfer_to_Ezipay.class);
+        assertEquals("nxtWal - 0", text(again, R.id.points_wal));
+        assertEquals("Ezipay - 190.00", text(again, R.id.ezipay_Bal_tv));
     }
 
     @Test
@@ -225,7 +341,8 @@
         signedIn();
         Transfer_to_Ezipay screen = start(Transfer_to_Ezipay.class);
         // 151 is one more than the 150 available. 0, an empty field and a lone "." are each
-        // refused before anything changes, as the unchanged 150 points confirm.
+        // refused before anything changes, as the unchanged 150 points and the single ledger row
+        // confirm.
         transfer(screen, "151");
         assertEquals("Your nxtWal balance is too low to make transaction ", ShadowToast.getTextOfLatestToast());
         transfer(screen, "0");
@@ -234,7 +351,9 @@
         assertEquals("Enter nxtWal Amount", ShadowToast.getTextOfLatestToast());
         transfer(screen, ".");
         assertEquals("Enter nxtWal Amount", ShadowToast.getTextOfLatestToast());
-        assertEquals("150", store.db.getJSONArray("customers").getJSONObject(0).getString("Points"));
+        assertEquals("nxtWal - 150", text(screen, R.id.points_wal));
+        assertEquals("150", storedPoints());
+        assertEquals(1, ledgerRows());
     }
 
     @Test
@@ -248,12 +367,14 @@
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
 
         // Once the points lookup is refused as well, the new screen never gets a balance, so a 30
-        // transfer is treated as beyond the balance and refused.
+        // transfer is treated as beyond the balance and refused. Neither failure writes a ledger
+        // row or touches the stored points.
         store.refused.add("/androidapp/UserPoints.aspx");
         screen = start(Transfer_to_Ezipay.class);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         transfer(screen, "30");
         assertEquals("Your nxtWal balance is too low to make transaction ", ShadowToast.getTextOfLatestToast());
-        assertEquals("150", store.db.getJSONArray("customers").getJSONObject(0).getString("Points"));
+        assertEquals("150", storedPoints());
+        assertEquals(1, ledgerRows());
     }
 }
